The brokerage panel spells out the look of its tabs, column headers and arrows by hand in several places. The tab copies disagree: picking the buy or sell tab clears the other tab's pressed background but never gives the picked one its own. That only happens in a later repaint, so a click depends on something else to finish the job. Rework this so each look is defined once and a click shows the picked tab fully selected straight away. Column texts, colors, sizes, the saved choice, and the reload and broadcast order must stay as they are.

I start from the two tab click handlers, because that is where the repetition does harm. The buy handler first calls updateTabButtons, which rereads the saved choice and paints both tabs from it. It then overrides three things: the buy text color, the sell text color and the sell background. The fourth, the buy background, is left as updateTabButtons painted it, which is the look of the previous choice.

Take a saved value of 1 and a click on the buy tab. Under the present lines updateTabButtons reads 1, gives sell the pressed background and buy the plain one. The handler then sets the buy text to -1973791, the sell text to -6050126 and the sell background to plain. At that point neither tab has the pressed background. Only afterwards is 0 stored, the stock reloaded and the selection sent out through setFrequencyTitle.

The mirror case behaves the same way. With 0 saved and a click on sell, sell gets the bright text, buy loses its pressed background, and sell never receives one from the handler. The opening comment says that tab clicks come back through onObserved, so the missing background is probably filled in by a repaint on that return trip. A handler that knows the new choice should not need the trip to draw it.

The cause is that reading the saved choice and painting it are one operation. updateTabButtons cannot paint a choice that has not been saved yet, so each handler calls it too early and then patches the result by hand. I separate the two: updateTabButtons keeps reading the preference, with the current value as fallback, and hands the drawing to paintSubTabs, which looks only at subTabType.

With that in place both handlers become one call to selectSubTab, with 0 for buy and 1 for sell. It assigns subTabType, saves it, paints both tabs, reloads with onStockChanged and broadcasts with setFrequencyTitle. For the first example, subTabType becomes 0 and paintSubTabs gives buy the pressed background and bright text, and sell the plain background and muted text, all before the reload begins.

I considered simply moving the updateTabButtons call below setPrefInt in each handler. That would also paint correctly, since the reread would return the value just written. It would still leave two copies of the same sequence, though, and the painting would go through storage for a value already in hand. Adding the one missing background line to each handler would be smaller still, but it would lengthen the very copies that drifted.

The order inside selectSubTab matters. The present code saves before reloading, and its comment gives the reason: later reads must see the new value. It reloads before broadcasting. I keep both orders, along with the preference key built from keyPrefix and "subTabType", so an existing saved choice is still understood. Painting sits between saving and reloading, so it does not wait on anything the reload does.

paintSubTabs must also keep the present reading of odd values. Today zero selects buy and anything else selects sell, so a stored 2 shows sell. Computing a single boolean from subTabType == 0 and using it for both tabs preserves that, and it makes it impossible for both tabs, or neither, to come out selected. Clicking the tab that is already selected still saves, reloads and broadcasts as before. I add no shortcut for it, because a repeated click may well be used as a refresh.

The column headers are the second repeated look. updateInfoPanel and onCreateView each carry the same loop: size 12, text color -6050126, a background and gravity that depend on mainTabType, then text for the columns that have one and GONE for the rest. The two agree today, but nothing keeps them in agreement, and the comment in onCreateView even admits that it is the same pass. I move it into paintListHeader and call it from both spots, at the same points in each method.

For an option string "A,B,C" the present loops show A, B and C and hide the fourth view, and paintListHeader does the same because the comparison is still i >= optionKeys.length. A string with five parts fills four views and ignores the fifth. For mainTabType 0 the background stays -15195867 with right alignment, and for 1 it stays -16184821 with centering. Any other value still leaves background and gravity untouched, so I keep the else if rather than folding it into a plain else.

The arrows are the third. Both pickers load the same two drawables and set bounds of 15 by 12 dp. The comment by the frequency picker gives the reason: setCompoundDrawables uses a drawable's own bounds. loadArrow takes a drawable id and returns a Drawable with those bounds set, and all four assignments use it. Each call still fetches its own drawable, just as now, so the pickers do not start sharing an instance. It needs the Drawable import, and the explanation of the bounds moves along with the code.

I want to keep this to the three looks that are really duplicated. The lines that give each button its label, text size and starting color stay in onCreateView, since they run once per tab. I also leave the number literals as they are, because that is how this class writes its colors and each one now has fewer places to drift. The new methods are private, so code that builds the panel with new BrokerageFragment() sees nothing different. Two comments need care: the one on the four-column array credits updateInfoPanel with the loop, and the opening comment should say where the painting lives.

A test should pin down the click. With 1 saved, and with the broadcast prevented from reaching the panel, a click on buy should leave 0 saved, buy with the pressed background and text color -1973791, and sell plain with -6050126. The reverse click should mirror this. It should also check that the save comes before onStockChanged, and that the broadcast comes after it.

For the headers, I would compare the four views right after creation and again after updateInfoPanel for the same listTitleIndex, with one option string of three parts and one of four. Visibility, text, background and gravity should match in both passes. For the arrows, checking that each drawable has the expected bounds is enough. The inherited fields are probably declared with types that accept these values, as the same kinds of values are assigned to them today, but a build has to confirm that.

@@ -5,11 +5,13 @@
  * clicks and frequency changes go out through setFrequencyTitle and come back through onObserved,
  * which copies the indexes into the inherited fields. The chosen buy or sell tab is also kept in a
  * preference that updateTabButtons reads. updateInfoPanel repaints the header and list from
- * pointTotalData after data arrives.
+ * pointTotalData after data arrives. The tabs are drawn only by paintSubTabs and the column headers
+ * only by paintListHeader, whichever event asks for the repaint.
  */
 package app.stockinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -156,27 +158,7 @@
         listTabArrow.setVisibility(View.VISIBLE);
 
         //update listview title
-        String[] optionKeys = listTitleOptions[listTitleIndex].split(",");
-        // Each option string is comma-separated; with "A,B,C" the first three columns show A, B
-        // and C and the fourth is hidden. Columns beyond the four views are ignored.
-        for (int i = 0; i < listSubjectViews.length; i++) {
-            listSubjectViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity,12));
-            listSubjectViews[i].setTextColor(-6050126);
-            if(mainTabType == 0){
-                listSubjectViews[i].setBackgroundColor(-15195867);
-                listSubjectViews[i].setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-            }else if(mainTabType == 1){
-                listSubjectViews[i].setBackgroundColor(-16184821);
-                listSubjectViews[i].setGravity(Gravity.CENTER);
-            }
-            if (i >= optionKeys.length) {
-                listSubjectViews[i].setVisibility(View.GONE);
-            } else {
-                listSubjectViews[i].setVisibility(View.VISIBLE);
-                listSubjectViews[i].setText(optionKeys[i]);
-            }
-
-        }
+        paintListHeader();
 
         // Only main tab 0 rebinds and refreshes the list; other main tab values leave the
         // adapter's data unchanged.
@@ -256,12 +238,8 @@
                 frequencyText.setTextColor(-15954993);
             }
         });
-        // setCompoundDrawables draws with each drawable's own bounds, so each arrow gets explicit
-        // bounds before it is attached to the text view.
-        frequencyArrowOpen = getResources().getDrawable(R.drawable.stockinfo_btn_open);
-        frequencyArrowOpen.setBounds(0, 0, DisplayUtil.dpToPx(activity,15), DisplayUtil.dpToPx(activity, 12));
-        frequencyArrowClose = getResources().getDrawable(R.drawable.stockinfo_btn_close);
-        frequencyArrowClose.setBounds(0, 0, DisplayUtil.dpToPx(activity,15), DisplayUtil.dpToPx(activity, 12));
+        frequencyArrowOpen = loadArrow(R.drawable.stockinfo_btn_open);
+        frequencyArrowClose = loadArrow(R.drawable.stockinfo_btn_close);
 
         frequencyPopup = new ListPopupWindow(activity);
         // Half the screen width, for example 540px on a 1080px screen.
@@ -308,23 +286,7 @@
         buyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repaints from the stored choice first; the lines after it then override the
-                // colors for the newly picked buy tab.
-                updateTabButtons();
-
-                buyTab.setTextColor(-1973791);
-                sellTab.setTextColor(-6050126);
-                sellTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-
-                subTabType = 0;
-                // The choice is saved before reloading so updateTabButtons and later views read
-                // the new value.
-                setPrefInt(keyPrefix + "subTabType", subTabType);
-
-                // Reload the data for the new tab, then broadcast the current indexes so listeners
-                // stay in step.
-                onStockChanged();
-                setFrequencyTitle(frequencyIndex);
+                selectSubTab(0);
             }
         });
 
@@ -335,16 +297,7 @@
         sellTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabButtons();
-
-                sellTab.setTextColor(-1973791);
-                buyTab.setTextColor(-6050126);
-                buyTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-                // Same sequence as the buy tab, with 1 marking the sell side.
-                subTabType = 1;
-                setPrefInt(keyPrefix + "subTabType", subTabType);
-                onStockChanged();
-                setFrequencyTitle(frequencyIndex);
+                selectSubTab(1);
             }
         });
         // Shows the saved tab state before any click.
@@ -360,7 +313,7 @@
         listMainTitle.getLayoutParams().width = DisplayUtil.scaledPx(activity, 75);
         listMainTitle.setText("券商分點");
 
-        // Holds exactly four header columns; updateInfoPanel loops over this same array.
+        // Holds exactly four header columns; paintListHeader loops over this same array.
         listSubjectViews = new TextView[4];
 
         listSubject1 = (TextView)rootView.findViewById(R.id.list_subject1);
@@ -372,26 +325,8 @@
         listSubjectViews[2] = listSubject3;
         listSubjectViews[3] = listSubject4;
 
-        // Same header layout pass as in updateInfoPanel, run once here so the headers are right
-        // before any data arrives.
-        String[] optionKeys = listTitleOptions[listTitleIndex].split(",");
-        for (int i = 0; i < listSubjectViews.length; i++) {
-            listSubjectViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity,12));
-            listSubjectViews[i].setTextColor(-6050126);
-            if(mainTabType == 0){
-                listSubjectViews[i].setBackgroundColor(-15195867);
-                listSubjectViews[i].setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-            }else if(mainTabType == 1){
-                listSubjectViews[i].setBackgroundColor(-16184821);
-                listSubjectViews[i].setGravity(Gravity.CENTER);
-            }
-            if (i >= optionKeys.length) {
-                listSubjectViews[i].setVisibility(View.GONE);
-            } else {
-                listSubjectViews[i].setVisibility(View.VISIBLE);
-                listSubjectViews[i].setText(optionKeys[i]);
-            }
-        }
+        // Run once here so the headers are right before any data arrives.
+        paintListHeader();
 
         listTabArrow = (ImageView)rootView.findViewById(R.id.listview_title_tab_arrow);
         listTabArrow.setBackgroundColor(-15195867);
@@ -407,10 +342,8 @@
                 }
             }
         });
-        listArrowOpen = getResources().getDrawable(R.drawable.stockinfo_btn_open);
-        listArrowOpen.setBounds(0, 0, DisplayUtil.dpToPx(activity,15), DisplayUtil.dpToPx(activity,12));
-        listArrowClose = getResources().getDrawable(R.drawable.stockinfo_btn_close);
-        listArrowClose.setBounds(0, 0, DisplayUtil.dpToPx(activity,15), DisplayUtil.dpToPx(activity,12));
+        listArrowOpen = loadArrow(R.drawable.stockinfo_btn_open);
+        listArrowClose = loadArrow(R.drawable.stockinfo_btn_close);
         listTitlePopup = new ListPopupWindow(activity);
         // Screen width minus the scaled width of the fixed main-title column, so the popup covers
         // only the subject columns next to it.
@@ -477,18 +410,74 @@
     private void updateTabButtons() {
         // The current value is only the fallback; a saved preference always takes priority.
         subTabType = getPrefInt(keyPrefix+"subTabType", subTabType);
+        paintSubTabs();
+    }
+
+    /**
+     * Draws both tabs from subTabType alone, without reading the stored preference.
+     */
+    private void paintSubTabs() {
         // Zero paints the buy tab as pressed; any other value selects the sell tab.
-        if(subTabType == 0){
-            buyTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
-            buyTab.setTextColor(-1973791);
-            sellTab.setTextColor(-6050126);
-            sellTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-        } else {
-            sellTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
-            sellTab.setTextColor(-1973791);
-            buyTab.setTextColor(-6050126);
-            buyTab.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
-        }
+        boolean buySelected = subTabType == 0;
+        buyTab.setBackgroundResource(buySelected
+                ? R.drawable.btn_system_setting_custom_v2_pressed
+                : R.drawable.btn_system_setting_custom_v2);
+        buyTab.setTextColor(buySelected ? -1973791 : -6050126);
+        sellTab.setBackgroundResource(buySelected
+                ? R.drawable.btn_system_setting_custom_v2
+                : R.drawable.btn_system_setting_custom_v2_pressed);
+        sellTab.setTextColor(buySelected ? -6050126 : -1973791);
+    }
+
+    /**
+     * Handles a click on a tab; 0 marks the buy side and 1 the sell side.
+     */
+    private void selectSubTab(int tabType) {
+        subTabType = tabType;
+        // The choice is saved before reloading so updateTabButtons and later views read the new
+        // value.
+        setPrefInt(keyPrefix + "subTabType", subTabType);
+        paintSubTabs();
+
+        // Reload the data for the new tab, then broadcast the current indexes so listeners stay
+        // in step.
+        onStockChanged();
+        setFrequencyTitle(frequencyIndex);
+    }
+
+    /**
+     * Styles the column headers and fills them from the option string at listTitleIndex.
+     */
+    private void paintListHeader() {
+        String[] optionKeys = listTitleOptions[listTitleIndex].split(",");
+        // Each option string is comma-separated; with "A,B,C" the first three columns show A, B
+        // and C and the fourth is hidden. Columns beyond the four views are ignored.
+        for (int i = 0; i < listSubjectViews.length; i++) {
+            TextView subjectView = listSubjectViews[i];
+            subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity,12));
+            subjectView.setTextColor(-6050126);
+            if(mainTabType == 0){
+                subjectView.setBackgroundColor(-15195867);
+                subjectView.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
+            }else if(mainTabType == 1){
+                subjectView.setBackgroundColor(-16184821);
+                subjectView.setGravity(Gravity.CENTER);
+            }
+            if (i >= optionKeys.length) {
+                subjectView.setVisibility(View.GONE);
+            } else {
+                subjectView.setVisibility(View.VISIBLE);
+                subjectView.setText(optionKeys[i]);
+            }
+        }
+    }
+
+    private Drawable loadArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with each drawable's own bounds, so each arrow gets explicit
+        // bounds before it is attached to a view.
+        arrow.setBounds(0, 0, DisplayUtil.dpToPx(activity,15), DisplayUtil.dpToPx(activity,12));
+        return arrow;
     }
 
     @Override
